When the link to a receipt printer drops partway through a job, printing stops at that line and the job is reported as failed. The broken channel is left as it is, so the next job may run into it too, and printing again from the start gives the customer a second copy of the top half.

A job should survive a short dropout: the driver should get the channel back and carry on from the line that failed, without repeating lines already sent. If the device stays away, the job still fails after a short, bounded delay, and the broken channel is dropped.

The heart of `print` renders the job into a list of lines and writes each one straight to the output stream, with a single flush after the last. Any `IOException` from those writes lands in the catch, which logs it and returns false. Nothing on that path remembers how far the job got, and nothing on it touches the channel.

That leaves two problems. The caller only learns that the job failed, so its one remedy is to print the whole thing again, and the customer gets the first half twice. The channel also stays in whatever state the failure left it. A driver's `isConnected` probably still answers yes for a socket or port that was opened and never closed, in which case the next job writes into the same dead stream and fails in the same way.

The knowledge needed to recover exists only inside the write loop, since that is the one place that knows which line broke. Recovery therefore belongs in this base class and not in the callers or in each driver. The drivers already supply the pieces: `disconnect`, `connect`, `openChannel` and `getOutputStream`. The Bluetooth driver has its own `disconnect`, and the USB driver has its own `connect` and `openChannel`, so going through those methods gives each device its proper way back.

The simplest alternative is to resend the whole job on a new channel. It needs no bookkeeping, but it produces exactly the duplicated top half I want to avoid. Another is to drop the channel on failure and still return false, which helps the next job but not this one. Continuing from the failed line costs one counter, and it handles the receipt that is actually sitting in the printer.

For that counter to mean anything, a line has to be handed over before it counts. With one flush at the end, many lines could sit in a buffer when the link goes, and all of them would be wrongly taken as sent. So I flush after each line and advance only after the flush returns. The price is more flushes per receipt, which should be small for text of this size, though on a slow serial line it deserves a look.

I turn the rendered lines into byte arrays first, keeping order and skipping null entries as the loop does now. A job whose `render` gives null becomes a single part holding `OPEN_DRAWER`, so the drawer goes through the same recovery. The job is rendered once and never again on a reopen, which matters if rendering depends on anything that changes over time. A job with an empty list sends nothing and returns true; it no longer flushes the stream either, which makes no difference to the paper.

Take three lines, "A\n", "B\n" and "C\n", with the link breaking on the second. Today "A\n" is written, "B\n" throws, "C\n" is never tried and the result is false. With the new loop `sent` is 1 when the exception arrives, the channel is dropped and reopened, the write of "B\n" is repeated on the new stream, "C\n" follows and the result is true. "A\n" is not sent a second time.

Now take the same job with the printer switched off for good after "A\n". The write of "B\n" fails, `disconnect` runs, the driver waits 500 milliseconds, and `connect` or `openChannel` presumably reports false. The original exception is then thrown on to the catch in `print`, logged there once, and the caller gets false as before. What differs is the pause, the time spent trying to connect, and that the dead channel has been let go.

The wait is there because a device that has just vanished is seldom ready at once; a radio link or a replugged cable needs a moment. The number of reopens is capped at two per job, so a channel that opens happily but refuses every write cannot hold the loop forever: the same line is tried three times at most. If the thread is interrupted during the wait, I restore the interrupt flag and give up, so whoever wants the thread back gets it promptly.

Some duplication can't be ruled out. If the failing write got part of a line across, or if the flush that `disconnect` probably performs through `closeOutput` still pushes something out, that one line may appear twice. For the drawer this means at worst a second and a third pulse. A printer that lost power also forgets any formatting set by earlier lines, so the rest may come out plain. Both seem clearly better than half a receipt, and neither can be detected from an output stream alone.

This leans on `disconnect` more than before, because it now also runs in the middle of a job. In this class it only calls `closeOutput`, so a driver that doesn't override it keeps its old channel until `connect` and `openChannel` replace it. I write that expectation down on the method. Whether the serial and USB drivers cope with being opened again in that state still has to be checked on a device. The comment on `print` also has to change, since a failed write no longer means false by itself.

A test can use a small subclass whose stream throws on a chosen write. It should pin down that a break on the second of three lines yields true with each line received once and in order, that `render` is called once, and that `disconnect` runs before the reopen. Further cases should cover a device that never comes back, a stream that fails on every channel and so stops after two reopens, and a drawer-only job whose first write fails.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.valririo.www.log.AppLogger;
 
 /**
- * A printer driver: opens a channel to the device and writes a receipt job's lines to it.
+ * A printer driver: opens a channel to the device and writes a receipt job's lines to it. A
+ * channel that breaks midway is reopened and the job goes on where it stopped.
  */
 public abstract class BasePrinter extends ReceiptPrinter {
 
@@ -21,6 +23,12 @@
 
     /** ESC p 0: pulse the cash drawer. */
     private static final byte[] OPEN_DRAWER = {0x1B, 'p', 0, 25, (byte) 250};
+
+    /** How often a broken channel is reopened within one job. */
+    private static final int MAX_REOPENS = 2;
+
+    /** Time a device gets to come back before its channel is reopened. */
+    private static final long REOPEN_DELAY_MS = 500;
 
     protected int connectionType;
 
@@ -38,6 +46,10 @@
 
     public abstract String getName();
 
+    /**
+     * Lets go of the device. Also called in the middle of a job when a write fails, so
+     * {@link #connect()} and {@link #openChannel()} have to work again afterwards.
+     */
     public void disconnect() {
         closeOutput();
     }
@@ -71,7 +83,8 @@
 
     /**
      * Renders the job for this printer and writes its lines. False when the device can't be
-     * reached or the write fails.
+     * reached, or when a channel that breaks midway can't be brought back. After a successful
+     * reopen the job goes on at the line that failed.
      */
     public synchronized boolean print(cn.valririo.www.hardware.print.receipt.BasePrinter job) {
         onPrepare();
@@ -84,17 +97,18 @@
                 return false;
             }
             List<String> lines = job.render(this);
+            List<byte[]> parts = new ArrayList<>();
             if (lines == null) {
                 // A job without content only opens the cash drawer.
-                outputStream.write(OPEN_DRAWER);
+                parts.add(OPEN_DRAWER);
             } else {
                 for (String line : lines) {
                     if (line != null) {
-                        outputStream.write(line.getBytes(PRINTER_CHARSET));
+                        parts.add(line.getBytes(PRINTER_CHARSET));
                     }
                 }
             }
-            outputStream.flush();
+            sendParts(parts, outputStream);
             return true;
         } catch (IOException e) {
             AppLogger.logError(e);
@@ -104,4 +118,42 @@
             onFinish();
         }
     }
+
+    /**
+     * Writes the parts in order, each flushed before it counts as sent. When the channel breaks,
+     * it is reopened and writing goes on at the part that failed.
+     */
+    private void sendParts(List<byte[]> parts, OutputStream outputStream) throws IOException {
+        int sent = 0;
+        int reopens = 0;
+        while (sent < parts.size()) {
+            try {
+                outputStream.write(parts.get(sent));
+                outputStream.flush();
+                sent++;
+            } catch (IOException e) {
+                // Left as it is, the broken channel could fail the next job as well.
+                disconnect();
+                if (reopens == MAX_REOPENS || !reopenChannel()) {
+                    throw e;
+                }
+                AppLogger.logError(e);
+                reopens++;
+                outputStream = getOutputStream();
+            }
+        }
+    }
+
+    /**
+     * Waits a moment for the device, then opens a new channel to it.
+     */
+    private boolean reopenChannel() {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return connect() && openChannel() && getOutputStream() != null;
+    }
 }
